Re-applying the blacklist filters costs more hash lookups than it needs to. Every filter is checked against every setting whenever the settings change. For each setting a filter affects, the same keys are looked up several times: once to test membership, again to read the value, and again to fetch the list. The condition check also probes both maps twice per condition. The results and the exceptions must stay exactly as they are today, including for maps that hold null values. The goal is to trim the repeated lookups so the sync stays cheap as the number of filters and settings grows.

Each time settings change, syncBlackLists probably runs once for every combination of setting and filter. The filters come from both parsers and can be numerous: SettingParser builds one per criteria entry, and LegacyBlackListParser builds one per legacy blacklist. Small constant costs inside this method are therefore multiplied by the product of the two counts, which is why the number of map probes matters here.

This is what happens today for a setting the filter affects. isAffecting does a containsKey on mAffected. isValidFor then loops over mConditions.keySet(), and for each condition it does a containsKey on settingsMap, a get on settingsMap and a get on mConditions for the same key. If the filter is valid, getBlackListFor does another containsKey and get on mAffected. setting.getKey() is also called twice. Every pair of containsKey and get on the same key is redundant work whenever the value is non-null, and in practice it always is.

Take a concrete case: a filter with condition "2" set to 1 and affected "3" with values [4]. Syncing setting "3" with a settings map of {"2": 1} currently costs one probe for isAffecting, three for the single condition and two for getBlackListFor, six hash lookups in total. After the change it costs one get on mAffected, one get on settingsMap and no extra lookup on mConditions, because iterating entrySet hands over the required value directly. That is two probes. With {"2": 0} the current code makes four probes before calling removeFromBlackList, and the new code makes two.

Setting "5", which this filter does not affect, costs one probe today and two probes afterwards, a get plus a containsKey on mAffected. The gain is entirely in the affected path, and I keep the header comment honest about that instead of promising a speedup everywhere.

The subtle part is preserving behaviour when a map holds a null value. HashMap allows it, and the current code distinguishes "key absent" from "key mapped to null". In isValidFor, a present key with a null value passes containsKey and then throws a NullPointerException on intValue. In syncBlackLists, an affected key mapped to null, which addAffected(String, ArrayList) would permit, makes isAffecting true. getBlackListFor then returns that null, which is handed to setOptionBlackList. In addAffected(String, int), a key mapped to null skips the creation branch and throws on add.

To keep all of that, I use the same pattern everywhere. I do one get, and only when it returns null do I fall back to containsKey to tell the two cases apart. The common non-null path pays one probe, and the rare null path reproduces the old results and exceptions exactly.

Two cases get slightly more expensive: a setting the filter does not affect and a condition key missing from settingsMap each now cost a get plus a containsKey, where each used to cost a single containsKey. I accept that. The settings map is probably a snapshot of all current camera settings, so a missing condition key should be the exception. The affected-and-present path is the one that runs constantly.

I considered another approach the code suggests: skipping the null distinction and treating a null from get as "missing", which would return false instead of throwing. That is simpler, but it changes an exception into a result, and the task is about speed, not semantics. I also considered handing back a shared empty list from getBlackListFor instead of allocating a new ArrayList on a miss. The caller can mutate what it receives, and setOptionBlackList may store it, so a shared instance could leak changes between settings. I leave the allocation alone. syncBlackLists no longer goes through getBlackListFor at all, so that allocation never happens on the sync path anyway.

Public signatures stay exactly as they are. isAffecting keeps its body and its NOTE comment, since outside code may still call it. getConditions and getAffected still return the same HashMap instances. getBlackListFor keeps its results: the stored list, a stored null, or a fresh empty list for unknown keys. The existing Map import is enough for Map.Entry. The parser call sites, addCondition(name, value) and both addAffected overloads, compile and behave as before. addAffected(String, int) now does a single get, plus a containsKey and a put the first time an operation appears, and it still appends duplicates.

A test should pin down a few cases. Syncing an affected setting with matching conditions stores the filter's list under getId(), and with non-matching conditions it removes it. An unaffected setting is never touched. An empty condition set is always valid. A Double 1.0 still matches a condition of 1. A missing condition key yields false. A condition key mapped to null still throws a NullPointerException. An affected key mapped to null still reaches setOptionBlackList with null when valid, and addAffected on such a key still throws.

@@ -3,6 +3,8 @@
  * matches the current settings, the listed values of the affected settings are hidden.
  * syncBlackLists pushes this filter's hidden values into a GoProSetting under this filter's id, or
  * removes them, so several filters can hide values of one setting on their own terms.
+ * Syncing runs for every setting against every filter, so the affected path looks each key up
+ * once and only falls back to containsKey when a map yields null.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
@@ -33,16 +35,18 @@
 	 */
 	public void syncBlackLists(GoProSetting setting, Map<String, Number> settingsMap) 
 	{
-		if (isAffecting(setting.getKey()))
+		// One probe both tells whether this filter affects the setting and yields its list.
+		String key = setting.getKey();
+		ArrayList<Integer> blackList = mAffected.get(key);
+		if (blackList == null && !mAffected.containsKey(key)) return;
+
+		if (isValidFor(settingsMap)) 
 		{
-			if (isValidFor(settingsMap)) 
-			{
-				setting.setOptionBlackList(getId(), getBlackListFor(setting.getKey()));
-			} 
-			else 
-			{
-				setting.removeFromBlackList(getId());
-			}			
+			setting.setOptionBlackList(getId(), blackList);
+		} 
+		else 
+		{
+			setting.removeFromBlackList(getId());
 		}
 	}
 	
@@ -59,10 +63,12 @@
 	 */
 	public boolean isValidFor(Map<String, Number> settingsMap)
 	{
-		for(String item : this.mConditions.keySet())
+		for (Map.Entry<String, Integer> condition : this.mConditions.entrySet())
 		{
-			if (!settingsMap.containsKey(item)) return false;
-			if (settingsMap.get(item).intValue() != this.mConditions.get(item)) return false;			
+			Number value = settingsMap.get(condition.getKey());
+			// A null is ambiguous only for maps holding null values; containsKey settles it then.
+			if (value == null && !settingsMap.containsKey(condition.getKey())) return false;
+			if (value.intValue() != condition.getValue()) return false;
 		}
 		
 		return true;
@@ -70,7 +76,10 @@
 	
 	public ArrayList<Integer> getBlackListFor(String operation) 
 	{
-		return mAffected.containsKey(operation) ? mAffected.get(operation) : new ArrayList<Integer>();
+		ArrayList<Integer> blackList = mAffected.get(operation);
+		if (blackList != null || mAffected.containsKey(operation)) return blackList;
+		
+		return new ArrayList<Integer>();
 	}
 
 	public void addCondition(String operation, int value)
@@ -88,9 +97,14 @@
 	 */
 	public void addAffected(String operation, int blackItem) 
 	{
-		if (!this.mAffected.containsKey(operation)) this.mAffected.put(operation, new ArrayList<Integer>());
+		ArrayList<Integer> blackList = this.mAffected.get(operation);
+		if (blackList == null && !this.mAffected.containsKey(operation))
+		{
+			blackList = new ArrayList<Integer>();
+			this.mAffected.put(operation, blackList);
+		}
 		
-		this.mAffected.get(operation).add(blackItem);
+		blackList.add(blackItem);
 	}
 
 	public int getId() {
